On the change-password screen the user types three passwords but can only submit by reaching for the button. Pressing "done" or enter on the keyboard in the last field does nothing useful, and the keyboard stays open over the screen. Finishing the confirmation entry from the keyboard should submit exactly as tapping the button does, with the keyboard put away first.

Today the only way into the submit flow is the button click bound with @OnClick(R.id.btn_psw) to submitNewPsw. That method does all the work: it reads the three fields, checks each in turn and starts the async task. Nothing listens for editor actions on et_new_sure, the field where the user types the new password a second time. That is the natural last step of the form. The keyboard's done key or a hardware enter key just falls through to the view's default handling, so the user has to close the keyboard or scroll to reach the button.

The file already binds views and clicks with ButterKnife, so the matching fit is an @OnEditorAction(R.id.et_new_sure) method. I could instead attach an OnEditorActionListener by hand in a lifecycle method, but that means overriding something in the base class only for wiring. The annotation keeps the binding in the same style as the button. The handler passes the text view on to submitNewPsw as its View argument. That method only uses the argument to satisfy the click signature, so every check, toast and the startAsyncTask call stay exactly the same for both entry points. I am not copying any validation.

Which events count matters. I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also treat a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and fields whose imeOptions leave the action unspecified. A hardware enter usually arrives as a down and then an up. Only the down submits, and the up returns false, so one press cannot start the task twice. Any other action, such as IME_ACTION_NEXT if the layout ever sets it, returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, guarding against a null service, so the submitting dialog or the validation toast is not covered. The keyboard closes even when validation then fails. That seems acceptable, since the toast explains the problem and a tap on a field brings the keyboard back.

For example, with old "abc123" and both new entries "newpass1", pressing done on the confirmation field does nothing today. With the handler it hides the keyboard and runs the same path as a button tap: the dialog shows, and on success the pwd_modify_success toast appears and the screen finishes. With new entries "newpass1" and "newpass2", pressing done today again does nothing. With the handler it shows the pwd_different toast and returns true, so the event is consumed.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and ButterKnife's OnEditorAction. None of the existing names change, so the way the settings screen opens this activity and the way the account test reaches it stay as they are. A test should call onEditorAction on et_new_sure with IME_ACTION_DONE and check that it gets the same result as clicking btn_psw. It should also check that an enter ACTION_UP event and IME_ACTION_NEXT return false and start nothing.

@@ -9,11 +9,16 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garlero.baby.R;
 import com.garlero.baby.async.ExecuteListener;
@@ -77,6 +82,26 @@
             // above.
             startAsyncTask(submitListener, null);
         }
+    }
+
+    @OnEditorAction(R.id.et_new_sure)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key press, on the confirmation field
+        // submits exactly like tapping the button. Only the key-down submits, so one press does
+        // not start the task twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hide the keyboard first so the submitting dialog or the validation toast is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitNewPsw(view);
+        return true;
     }
 
     private ExecuteListener submitListener = new ExecuteListener() {
